On the guest switch warning, the back key does nothing: the press is swallowed, no event is reported and the host gets no result. Some hosts will want back to count as declining the switch. Let whoever creates the page opt in to that, with the same cancel result as the cancel button and its own click event. Pages created as they are today must keep ignoring back.

Today onBackPressed on this page only returns true. Its own comment says that, unlike the close and cancel buttons, it reports no event and sets no result. The header describes what those buttons do: report a click and finish the host activity with the cancel-switch error code and message, plus result_code "switch_account". A guest who answers the warning with the back key therefore sees nothing happen, and the host learns nothing.

I could make back cancel everywhere, but the comment reads as a deliberate choice, and a host may rely on the guest having to pick a button. So this becomes an opt-in made when the page is created. MobileActivity builds the page with FragmentFactory.create(GuestSwitchFragment.class), so the class must keep working without any new input. A static newInstance taking a boolean leaves the default constructor alone. I store the choice in the fragment arguments rather than in a plain field, because the platform restores arguments when it recreates a fragment, while a field set by the factory method would silently fall back to false.

When the option is on, back goes through cancelSwitchAccount, the existing cancel path, so the host reads one kind of cancel result however the guest declined. The event is a click_button with its own value, back_guest_switch_window, so reports can tell the key from the two buttons. The method still returns true in every case: the press stays consumed, and whatever dispatches back presses does not act on it a second time.

Two states need care. A page created without arguments gets null from getArguments, so I check for that before reading the boolean, and a bundle that lacks the key reads as false. The activity field is only filled in onActivityCreated. Click handlers need a view on screen, but a back press could conceivably arrive sooner, so the new branch also requires activity to be set; until then the press is swallowed as it is now. A second back press while the host is closing would report the event again, and I still have to check that cancelSwitchAccount tolerates the repeat. The header also needs correcting, since it says that the activity field is read only from click handlers.

Take a page from newInstance(true), already attached to its activity. Back returns true with no other effect at present; with the option it reports back_guest_switch_window, sets the cancel result, finishes the host and returns true. For a page from newInstance(false), or one with no arguments at all, back returns true and does nothing else, exactly as before. Tests should pin down those three cases, plus a back press before onActivityCreated with the option on, which must neither crash nor report an event.

@@ -2,8 +2,10 @@
  * Warns a guest user before switching accounts and routes the choice. Confirming reports a click
  * and pushes SwitchAccountFragment. Closing or cancelling reports a click and finishes the host
  * activity with a result whose extras carry the cancel-switch error code and message, plus
- * result_code "switch_account". The activity field is filled in onActivityCreated and is read only
- * from click handlers. The window_show event is sent earlier, in onCreate.
+ * result_code "switch_account". The back key does the same only when the fragment is made with
+ * newInstance(true); otherwise it is swallowed. The activity field is filled in onActivityCreated
+ * and is read only from click handlers and onBackPressed. The window_show event is sent earlier,
+ * in onCreate.
  */
 package login.fragment;
 
@@ -27,6 +29,22 @@
  *
  */
 public class GuestSwitchFragment extends BaseMobileFragment implements AuthCallback.Listener {
+
+    private static final String ARG_CANCEL_ON_BACK = "cancel_on_back";
+
+    /**
+     * Creates the warning page with a choice of what the back key does.
+     *
+     * @param cancelOnBack true to treat a back press as cancelling the switch, false to ignore it
+     */
+    public static GuestSwitchFragment newInstance(boolean cancelOnBack) {
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        GuestSwitchFragment fragment = new GuestSwitchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageView closeButton;
     private TextView switchButton;
@@ -106,8 +124,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back press only returns true: unlike the close and cancel buttons, it reports no event
-        // and sets no result.
+        // Back press is always consumed. It cancels the switch only if the creator asked for that;
+        // otherwise, or before the activity is known, it reports no event and sets no result.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_ON_BACK) && activity != null) {
+            EventReporter.report("Light_GAME","click_button", "back_guest_switch_window");
+            cancelSwitchAccount();
+        }
         return true;
     }
 
